The camera screen's tests only follow the happy paths: a pick that succeeds, a crop that is confirmed, an upload that goes through. Nothing checks what happens when the user backs out of the gallery or the crop screen. In those cases the camera should stay open for another try, start nothing, and, on the own profile, leave the avatar untouched both locally and on the server. Nothing checks either that the camera hardware is released when the screen goes away. Those paths are common in real use and are cheap to break, so they need coverage.

The tests reach the camera screen through three entry points: post mode from the main screen, avatar editing through startCamera with type 2, and the own-profile avatar, which uses type 3. Each path ends in a success. The pick helper clicks vSelectAlbum, answers the ACTION_PICK intent with RESULT_OK and an item, and then requires a CropActivity intent. The edit-avatar test confirms the crop with crop_confirm. The own-profile test shoots and waits for the upload. Only the last test covers a non-happy case, a content URI with no file path, and there it checks that no crop starts and that the camera is not finishing.

Two user actions are missing. Backing out of the gallery returns RESULT_CANCELED, usually with no data intent. Backing out of the crop screen returns RESULT_CANCELED to the camera, which started the crop for a result. In both cases the right behaviour is the one the last test already expects for an unusable pick: nothing new is started and the camera stays open. A null data intent is also the kind of input that can easily make onActivityResult crash if the code only checks the request code.

The own-profile mode needs more than that. Its purpose is to change the avatar immediately, so a cancelled pick must not change KEY_USER_FACE and must not change the head that userInfo reports. The existing own-profile test proves that a shot does change both. Nothing yet proves that a cancel changes neither.

The camera hardware lifecycle is also untested. open waits until camera.camera exists and is previewing, but no test shows that the Camera is released when the activity goes away. A leaked camera blocks every other app from using it, so this belongs with the screen's core job. ShadowCamera records release(), and shadowOf on a Camera is already used here for isPreviewing, so the check can read the same shadow's isReleased.

For that test I need the ActivityController, and open discards it because it calls get() straight after setup(). I am splitting open into a start method that builds the controller, runs setup, waits for the preview exactly as before and returns the controller. open then becomes start(intent).get(). Every existing caller of open still gets the same activity after the same wait. The only other option would be a second copy of the wait condition inside the release test, which would duplicate the preview comment and could drift. The controller type needs a new import from org.robolectric.android.controller.

The gallery cancel gets its own helper, cancelPick. It clicks vSelectAlbum, takes the next started activity, asserts that it is ACTION_PICK, just as pick does, and calls receiveResult with RESULT_CANCELED and a null intent. Keeping the ACTION_PICK check means a cancel test also fails if the album button stops opening the gallery. That way it cannot pass simply because nothing was started at all.

The shared expectation becomes assertStaysOpen: peekNextStartedActivity is null and isFinishing is false. The last test's two closing assertions are exactly this, so I am replacing them with a call to the helper. The check is the same, only named. Its comment about the missing file path still describes why nothing starts, so it stays.

The own-profile route, from the main screen to the ll_minetab click to the wait for the avatar's click listener to the imgbtn_avatar click to the type 3 check, is needed by two tests now. I am moving it into openFromOwnProfile, including the assertion that the start intent carries type 3. The existing test keeps its login and reads oldFace before calling the helper, so oldFace is still taken before MainActivity is built, in the same order as before. The login stays in the test rather than the helper because the reading of the old face has to fall between the two.

The new tests are these. The first is a plain cancelled pick on a default camera intent. After cancelPick the camera must stay open, and a second pick of a real picture must still reach CropActivity with that file's path. This shows the cancel did not leave the pick request in a broken state. The second cancels the crop in edit-avatar mode. It picks avatar-cancel.jpg, receives RESULT_CANCELED with a null intent for the crop intent, asserts that the camera stays open, then picks again and expects PUBLISH_ICON once more. The mode must survive the round trip. The third cancels a pick on the own profile with a fresh number, 13800000004, so it does not share state with the upload test's 13800000003. The fourth destroys the activity through pause, stop and destroy, and checks that the Camera captured beforehand reports isReleased.

Take the second test as an example. Today the camera receives only a confirmed crop's result after the crop intent, because no test sends a cancel. With the new test, receiveResult passes the request code of the crop intent, RESULT_CANCELED and null, and the camera must then report no started activity and isFinishing false. If the activity instead finished with RESULT_CANCELED, the host would be left with no avatar and the user would be thrown out of the flow. If it read urlStr from the null intent, it would crash. Either way the test now fails. Take the own-profile cancel as a second example. The face read before is some value, possibly empty for a new user. After the cancel, PrefsUtils must return that same value. The userInfo head read before and after with optString must also be equal, so an absent head compares as an empty string on both sides instead of throwing.

On the server side I use optString on purpose. The existing upload test uses getString because, after an upload, a head must exist. A freshly signed-in user may have no head yet, and this test asserts that nothing changed, not that something exists.

In the release test I capture camera.camera before destroying. The activity may set the field to null once it releases, and the assertion has to target the object that was actually opened. I do not assert anything about previewing after pause, because the right behaviour on pause alone, whether to stop the preview or to release as well, is the activity's own choice. Destruction is the point where release is required either way.

The file's header comment says what the tests drive. I am extending it with one sentence saying that cancelled picks and crops must leave the camera open and that destroying the activity must release the camera, so that the header stays accurate. Apart from the controller's pause, stop and destroy, isReleased and optString, all new code uses only what the file already calls: PhotoSupport.login, picture, call and await, PrefsUtils, shadowOf, receiveResult, and the R.id values that are already in use. The one new import is ActivityController.

@@ -5,6 +5,8 @@
  * gallery. A pick always leads to CropActivity with the file path in urlStr and an action naming
  * the purpose. An edited avatar's crop result is passed back through the camera, while the
  * own-profile shot is uploaded and must change both the stored and the served head image.
+ * Backing out of the gallery or the crop screen must leave the camera open with nothing started
+ * and, on the own profile, the head image unchanged; destroying the activity releases the camera.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -56,11 +59,17 @@
     }
 
     private static CameraActivity open(Intent intent) {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /** Sets the activity up and waits for its preview, keeping the controller for later steps. */
+    private static ActivityController<CameraActivity> start(Intent intent) {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        CameraActivity camera = controller.get();
         // Opening the camera may finish after setup returns, so this waits until the camera exists
         // and is previewing.
         PhotoSupport.await("camera preview", () -> camera.camera != null && shadowOf(camera.camera).isPreviewing());
-        return camera;
+        return controller;
     }
 
     /** Picks the file in the gallery and returns the crop screen's intent. */
@@ -83,6 +92,34 @@
         return crop;
     }
 
+    /** Opens the gallery and backs out of it, which answers RESULT_CANCELED with no data. */
+    private static void cancelPick(CameraActivity camera) {
+        camera.findViewById(R.id.vSelectAlbum).performClick();
+        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nothing was started and the camera is still open for another try. */
+    private static void assertStaysOpen(CameraActivity camera) {
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    /** Opens the profile tab of a signed-in user, taps the avatar and returns the camera it starts. */
+    private static CameraActivity openFromOwnProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_minetab).performClick();
+        // The profile tab fills in after the click; the avatar only has a click listener once it
+        // is ready.
+        PhotoSupport.await("the profile", () -> main.findViewById(R.id.imgbtn_avatar).hasOnClickListeners());
+        main.findViewById(R.id.imgbtn_avatar).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // The profile avatar starts the camera with type 3.
+        assertEquals(3, start.getIntExtra("type", -1));
+        return open(start);
+    }
+
     @Test
     public void postModeShootsOrPicksForANewPost() throws Exception {
         // Post mode is reached while signed in, through MainActivity's live button and the camera
@@ -104,6 +141,16 @@
         Intent crop = pick(camera, PhotoSupport.picture("post.jpg", 60, 40));
         // In post mode the crop is asked for a new post.
         assertEquals("PUBLISH_NEW", crop.getStringExtra("action"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndAllowsAnotherPick() throws Exception {
+        CameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        cancelPick(camera);
+        // Backing out of the gallery is not an error: nothing is cropped and the camera stays.
+        assertStaysOpen(camera);
+        // The next pick must still reach the crop with its own file.
+        pick(camera, PhotoSupport.picture("second.jpg", 60, 40));
     }
 
     @Test
@@ -133,20 +180,28 @@
     }
 
     @Test
+    public void aCancelledCropOfAnEditedAvatarKeepsTheCameraOpen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraActivity.startCamera(host, 2, "编辑头像");
+        CameraActivity camera = open(shadowOf(host).getNextStartedActivity());
+
+        Intent cropIntent = pick(camera, PhotoSupport.picture("avatar-cancel.jpg", 60, 40));
+        // Backing out of the crop screen answers RESULT_CANCELED with no intent.
+        shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The camera must neither finish nor pass on a path, so another photo can be chosen.
+        assertStaysOpen(camera);
+
+        // The mode survives the cancel: the next pick is still cropped for the avatar.
+        Intent again = pick(camera, PhotoSupport.picture("avatar-again.jpg", 60, 40));
+        assertEquals("PUBLISH_ICON", again.getStringExtra("action"));
+    }
+
+    @Test
     public void avatarOfOwnProfileIsUploadedAtOnce() throws Exception {
         PhotoSupport.login("13800000003");
         // Read before the upload so the check below can tell the new URL from the old one.
         String oldFace = PrefsUtils.getString(RuntimeEnvironment.getApplication(), PrefsUtils.KEY_USER_FACE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_minetab).performClick();
-        // The profile tab fills in after the click; the avatar only has a click listener once it
-        // is ready.
-        PhotoSupport.await("the profile", () -> main.findViewById(R.id.imgbtn_avatar).hasOnClickListeners());
-        main.findViewById(R.id.imgbtn_avatar).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        // The profile avatar starts the camera with type 3.
-        assertEquals(3, start.getIntExtra("type", -1));
-        CameraActivity camera = open(start);
+        CameraActivity camera = openFromOwnProfile();
 
         camera.findViewById(R.id.vTakPhoto).performClick();
         // Here the shot is uploaded, and the activity finishing marks the end of that upload.
@@ -159,6 +214,24 @@
         // and not only local preferences.
         JSONObject info = new JSONObject(PhotoSupport.call("do", "userInfo", "user_id", PrefsUtils.getString(camera, PrefsUtils.KEY_USER_ID)));
         assertEquals(face, info.getJSONObject("user").getString("head"));
+    }
+
+    @Test
+    public void aCancelledPickOnOwnProfileUploadsNothing() throws Exception {
+        PhotoSupport.login("13800000004");
+        String oldFace = PrefsUtils.getString(RuntimeEnvironment.getApplication(), PrefsUtils.KEY_USER_FACE);
+        String userId = PrefsUtils.getString(RuntimeEnvironment.getApplication(), PrefsUtils.KEY_USER_ID);
+        // A new user may have no head yet, so an absent one reads as empty on both sides.
+        String oldHead = new JSONObject(PhotoSupport.call("do", "userInfo", "user_id", userId)).getJSONObject("user").optString("head");
+        CameraActivity camera = openFromOwnProfile();
+
+        cancelPick(camera);
+        assertStaysOpen(camera);
+
+        // Neither the stored face nor the served head may change when nothing was chosen.
+        assertEquals(oldFace, PrefsUtils.getString(camera, PrefsUtils.KEY_USER_FACE));
+        JSONObject info = new JSONObject(PhotoSupport.call("do", "userInfo", "user_id", userId));
+        assertEquals(oldHead, info.getJSONObject("user").optString("head"));
     }
 
     /** A photo app's items: a name and no file path (_data) column. */
@@ -218,7 +291,16 @@
         // PhotoAppProvider.
         camera.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/items/1")));
         // With no file path to resolve, no crop is started and the camera stays open.
-        assertNull(shadowOf(camera).peekNextStartedActivity());
-        assertFalse(camera.isFinishing());
+        assertStaysOpen(camera);
+    }
+
+    @Test
+    public void theCameraIsReleasedWhenTheActivityIsDestroyed() throws Exception {
+        ActivityController<CameraActivity> controller = start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        // Kept before destroying, since the activity may drop its field once the camera is released.
+        Camera hardware = controller.get().camera;
+        controller.pause().stop().destroy();
+        // A camera left open would block every other app from using it.
+        assertTrue(shadowOf(hardware).isReleased());
     }
 }
